When the speed-test content view has a child with one of the required ids but of the wrong widget type, bind fails with a bare ClassCastException. That message names two classes but not which id was wrong, unlike the careful missing-view report. A root that is not a RelativeLayout fails the same way. Both mistakes are easy to make when a layout is edited, and the error should point at them. bind should report a wrong-typed child under its resource name, along with the actual and expected classes. A wrong root should name its actual class. Exception types and check order should stay as they are.

Today bind resolves eight children by id inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as SpeedView speedView or ProgressBar progressBar. A null result breaks out of missingId, and the code after the block turns the failing id into its package:type/name form with getResourceName. It then throws a NullPointerException that names the first missing view. That half of the reporting is careful, and the comments explain why.

The other way a layout can be wrong is handled poorly. findChildViewById is generic over the return type, so the cast to SpeedView, AppCompatTextView, FrameLayout and the rest happens at the assignment itself. If the view carrying ViewIds.progressBar is, say, a plain View or some other widget, the implicit cast throws ClassCastException. The platform's message for that names the two classes involved, but nothing in it says which id was being resolved. Two of the fields are AppCompatTextView, titleText and subtitleText, resolved from ViewIds.titleText and ViewIds.emptyTitle. For those, a bare class-pair message does not even narrow the problem down to one view.

The root has the same weakness. The final step casts rootView to RelativeLayout while calling the constructor. The existing comment already admits that a wrong root throws ClassCastException rather than the missing-view error. That exception carries no hint that the root of the included content view is what failed.

I want a wrong-typed child reported under its resource name with its actual and expected classes, and a wrong root reported with its actual class. The exception type should stay ClassCastException in both cases. CoordinatorBinding calls SpeedProgressBinding.bind(contentView) and only stores the result, so nothing in the program depends on the message text. Still, any caller that catches ClassCastException around inflation should keep catching the same type. The missing-view path, its NullPointerException and its message text should stay exactly as they are.

Timing matters as much as the message. Today the wrong-type failure fires at the lookup, before any later lookup runs. Suppose speedView has the wrong type and titleText is missing. The ClassCastException wins, because the break for titleText is never reached. The new check has to sit at the same point in the sequence, so that the first problem in lookup order is still the one reported, whichever kind it is.

One option is to fetch each child into a View local, test it with instanceof next to the null check, and throw from there. That works, but it repeats an instanceof test, a resource-name lookup and a message build eight times in a block that is already long. I prefer a small private generic helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the caller's existing null check and break missingId stay unchanged. It throws ClassCastException when the view exists but type.isInstance rejects it, and otherwise returns type.cast(view). Each lookup line then swaps the bare findChildViewById call for the helper and passes the class literal it already names as its declared type.

type.isInstance accepts subclasses exactly as the implicit cast does. A subclass of ProgressBar that binds today will still bind. The check only rejects the views that would have thrown anyway, so no layout that works today starts failing.

The message for a wrong child resolves the id through rootView.getResources().getResourceName(id), the same call the missing path already makes, so both errors use the same package:type/name form. I build it with concat, to match the style of the existing "Missing required view with ID: " message. The text reads "View with ID: " followed by the resource name, then " is a " and the actual class name, then ", expected " and the expected class name. A separate small helper builds that exception, so the lookup helper stays short.

The root cannot be treated the same way. Its own id may well be unset, and getResourceName on a missing id throws Resources.NotFoundException. That would replace a useful error with a confusing one. So the root check is an explicit instanceof RelativeLayout test placed right before the return. When it fails, it throws ClassCastException with "Root view is a ", the root's class name, ", expected " and RelativeLayout's class name, and makes no resource lookup. The check stays after all eight child lookups, so a missing or wrong child is still reported ahead of a wrong root, as the current comment describes. The cast in the constructor call stays and can no longer fail.

A concrete case: the layout's progress bar id sits on a plain View while every other view is correct. Today bind gets through speedView, titleText, frameLayout, imageView and bottomLayout, then throws at the progressBar assignment. The message names android.view.View and android.widget.ProgressBar and says nothing about ViewIds.progressBar. With the change, the same layout throws ClassCastException at the same step, reading "View with ID: " plus the resource name of ViewIds.progressBar, then " is a android.view.View, expected android.widget.ProgressBar". The lookups for contentLayout and emptyTitle are still never reached.

A second case: every child is present and correctly typed, but the included root is a FrameLayout. Today the constructor call throws ClassCastException naming FrameLayout and RelativeLayout. With the change, the explicit check throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". It happens at the same point, after every child lookup has succeeded.

Some text elsewhere in the file has to follow. The header comment says bind returns a binding only when all views are present. It should also say they must be of the expected type, and describe how a wrong type is reported. The comment over missingId should note that a wrong-typed child throws at its own lookup instead of breaking out. The comment at the root cast needs rewording, because the message now names the root's class. The helper returns null for an absent child, so it gets an androidx.annotation.Nullable annotation. That import comes from the annotation library the file already uses for NonNull.

No fields, no constructor parameters and no public signatures change, so CoordinatorBinding compiles and behaves as before for every valid layout. The helpers are private static and take the root as a parameter, like bind does.

A test should cover several layouts. One has all eight views correct and confirms each field holds the view carrying its id. Another puts the wrong widget type on one required id, ideally one of the two text-view ids. The test asserts a ClassCastException whose message contains that id's resource name and both class names. One layout has a wrong-typed child before a missing one and expects the ClassCastException. Another has a missing child before a wrong-typed one and expects the unchanged NullPointerException text. A layout with a correct set of children but a non-RelativeLayout root should yield the root message without any resource lookup. Finally, a subclass of an expected widget should still bind.

@@ -1,7 +1,10 @@
 /*
  * Binds the speed-test content view that CoordinatorBinding includes. bind resolves a speed gauge,
  * a title, a frame, an image, a bottom row, a progress bar, a content container and a second text
- * view by id. It returns a binding only when all of them are present. There is no inflate method:
+ * view by id. It returns a binding only when all of them are present and each one is an instance of
+ * the type its field declares. A child found under a required id but of the wrong type, or a root
+ * that is not a RelativeLayout, fails with a ClassCastException that says which view is wrong and
+ * which class was expected. There is no inflate method:
  * the enclosing binding passes the included view as the root, so lookups search only beneath that
  * view.
  */
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -96,57 +100,66 @@
         // A null from any lookup breaks out with id set to that lookup's id, so the message names
         // the first missing view. For example, a missing progress bar is reported under
         // ViewIds.progressBar's name even if contentLayout and emptyTitle are also absent.
+        // A child that is present but of the wrong type throws ClassCastException at its own
+        // lookup instead of breaking out, so the first problem in lookup order is still the one
+        // reported, and the message names that view's id.
         missingId: {
             id = ViewIds.speedView;
-            SpeedView speedView = ViewBindings.findChildViewById(rootView, id);
+            SpeedView speedView = findChildOfType(rootView, id, SpeedView.class);
             if (speedView == null) {
                 break missingId;
             }
 
             id = ViewIds.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView titleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.imageView;
-            AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
             if (imageView == null) {
                 break missingId;
             }
 
             id = ViewIds.bottomLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (linearLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.contentLayout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (relativeLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.emptyTitle;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root cast is the last step. A root that is not a RelativeLayout throws
-            // ClassCastException, not the missing-view error.
+            // The root check is the last step, so a missing or wrong child is reported first. A
+            // root that is not a RelativeLayout throws ClassCastException naming the root's actual
+            // class, not the missing-view error. The root's own id may be unset, so no resource
+            // name is looked up for it.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new SpeedProgressBinding((RelativeLayout) rootView, speedView, titleText,
                     frameLayout, imageView, linearLayout, progressBar, relativeLayout, subtitleText);
         }
@@ -155,4 +168,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id beneath rootView. Returns null when no such child
+     * exists, so bind can report it as missing. A child that exists but is not an instance of type
+     * throws ClassCastException naming the id and both classes. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a child whose class does not match its field. The id is expanded with
+     * getResourceName, like the missing-view message, so both errors name views the same way.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
